The side menu's highlight is awkward to drive. Changing the selected entry does nothing on screen until the host remembers to redraw the list itself. There is also no way to take the highlight away: setting "no selection" leaves whichever row was last highlighted still highlighted, even after it is redrawn. The host also cannot ask which row is currently highlighted, for example to scroll it into view. The adapter should repaint itself when the selection changes and let the selection be cleared properly. It should also report the position of the highlighted row, and -1 when no row is highlighted.

Today the selection is just an int field, mSelectedTag, holding the string resource id of the highlighted entry's title. setmSelectedTag only stores the value. The header comment admits that the list has to be redrawn afterwards for the new highlight to show. The host already switches the selection between several titles, title_menu_device, title_favorites, title_menu_alarm, title_config_view and title_about. Each of those calls depends on a separate redraw being triggered somewhere else, and forgetting it leaves a stale highlight on screen.

The second weakness is in getView. Backgrounds and icons are only touched inside an `if (mSelectedTag > 0)` block. That is reasonable before anything is selected, because the rows keep whatever the layout gave them. But it also means that setting the tag back to -1 never repaints anything. A row that was given live_list_sel_bg_color and its "on" icon keeps them on every later bind. With view recycling, that stale look can even move to a different entry. So "no selection" is not actually reachable once a selection has existed.

I want to keep the very first state exactly as it is now: before any positive tag is set, getView must still leave backgrounds and icons alone. Always painting rows transparent would risk overriding whatever background the row layout declares, and nothing asks for that. So I track a boolean, mHasBeenSelected, that turns true the first time a positive tag is set and never goes back. getView applies background and icon when `mSelectedTag > 0 || mHasBeenSelected`. Inside that branch the highlighted look goes to the matching row and the transparent background plus normal icon go to every other row. After a clear, no row matches, so every row returns to normal.

The name comparison now appears in two places, getView and the new position lookup, so I pull it into a private isSelectedItem helper. It returns false when mSelectedTag is not positive, and otherwise does the same case-insensitive equalsIgnoreCase against mContext.getString(mSelectedTag) as today. The positive-tag check inside the helper matters: after a clear, getView still enters the painting branch, and calling getString(-1) there would throw.

setmSelectedTag keeps its name and signature because the host calls it. It now returns early when the value is unchanged. Otherwise it stores the new value, sets mHasBeenSelected when the value is positive, and calls notifyDataSetChanged. Skipping identical values avoids pointless redraws. Redundant notifications are harmless in any case: the host probably still calls notifyDataSetChanged itself after selecting, and that keeps working, only now it is redundant. I considered the alternative the comment hints at, keeping the setter passive and documenting the redraw requirement more loudly. That leaves the trap in place, and the adapter is the only piece that knows when its own rows are out of date.

Clearing gets its own public method, clearSelection, which simply calls setmSelectedTag(-1), so there is a single path for the state change. Passing -1, 0 or another non-positive value to the setter also clears, because the getView branch and isSelectedItem both treat non-positive tags as "nothing matches".

getSelectedPosition walks itemList and returns the index of the first item for which isSelectedItem is true. It returns -1 when the tag is not positive, when the list is null, or when the selected title has no row. Items are only ever created with the device, favorites or alarm titles. So a selection such as title_config_view or title_about is valid to set but highlights nothing and reports -1. That matches how getView already behaves for those titles: every row gets transparent.

Two examples. First, with the favorites row already highlighted, the host calls setmSelectedTag(R.string.title_favorites) again. Today nothing happens, and new lines do nothing either, thanks to the early return. Second, the host calls setmSelectedTag(R.string.title_menu_device) and does not redraw. Today the favorites row stays highlighted on screen until some unrelated redraw happens. With the new lines, the list redraws at once: the device row gets live_list_sel_bg_color and setting_devicemanage_on, and the favorites row gets transparent and setting_myfavorites. getSelectedPosition then returns the device row's index, which depends on where that title sits in str_arr_setting. After clearSelection, today's equivalent, setmSelectedTag(-1), leaves the device row highlighted forever. Now every row is repainted transparent with its normal icon and getSelectedPosition returns -1.

The alarm badge logic, the item list construction, getItemId returning -1 and the id-as-icon trick are untouched. The header comment and the mSelectedTag documentation both describe the old redraw requirement and the "only while positive" rule. Both become false, so I rewrite them. The getView comment about leaving rows alone also needs to say that this holds only until a first selection.

A test should pin down four things. Before any selection, bound rows keep their layout background. After selecting favorites and then clearing, the favorites row binds with the transparent background and the normal icon. setmSelectedTag triggers an observer notification only when the value actually changes. getSelectedPosition returns -1 for title_config_view and for a cleared selection, and the matching index for favorites.

@@ -3,8 +3,9 @@
  * device, favorites or alarm titles and pairing each with a normal and a highlighted icon. getView
  * draws each entry and highlights the one whose name matches the string resource in mSelectedTag.
  * On the alarm row it shows an unread count badge read from PNotificationService's static state.
- * The list is built once in the constructor. getView reads the selection on each bind, so the list
- * must be redrawn after setmSelectedTag for a new highlight to show.
+ * The list is built once in the constructor. setmSelectedTag redraws the list whenever the
+ * selection changes, clearSelection removes the highlight again, and getSelectedPosition reports
+ * which row is highlighted.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -30,10 +31,15 @@
     private LayoutInflater mInflater;
     private ViewHolder mViewHolder;
     /**
-     * String resource id of the selected entry's title; -1 means nothing is selected, and getView
-     * only changes backgrounds and icons while it is positive.
+     * String resource id of the selected entry's title; -1 means nothing is selected. Until a
+     * positive id has been set, getView leaves backgrounds and icons alone; once a selection has
+     * existed, clearing it returns every row to its normal background and icon.
      */
     private int mSelectedTag = -1;
+    /**
+     * Set once a positive tag has been selected, so that a later clear still repaints the rows.
+     */
+    private boolean mHasBeenSelected = false;
     List<SettingItem> itemList;
 
     public SettingItemInfoAdapter(Context c) {
@@ -73,13 +79,14 @@
         convertView.setId(item.itemImag);
         mViewHolder.mTVItemName.setText(item.itemName);
 
-        // With no selection set, background and icon are left alone here, so a row keeps whatever
-        // the layout or an earlier bind gave it.
-        if (mSelectedTag > 0) {
+        // Before any selection has been made, background and icon are left alone here, so a row
+        // keeps whatever the layout gave it. After that every bind sets them, so clearing the
+        // selection puts the previously highlighted row back to normal.
+        if (mSelectedTag > 0 || mHasBeenSelected) {
             // Matched by name, case-insensitively, against the resolved title; for example
             // mSelectedTag = R.string.title_favorites highlights the favorites row and shows
             // setting_myfavorites_on.
-            if (item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))) {
+            if (isSelectedItem(item)) {
                 convertView.setBackgroundResource(R.color.live_list_sel_bg_color);
                 mViewHolder.mItemImg.setImageResource(item.itemImageOn);
             } else {
@@ -123,6 +130,14 @@
     public long getItemId(int position) {
         // Every row reports id -1.
         return -1;
+    }
+
+    /**
+     * True when a selection is set and the item's name matches its title, case-insensitively.
+     */
+    private boolean isSelectedItem(SettingItem item) {
+        return mSelectedTag > 0
+                && item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag));
     }
 
     private List<SettingItem> getSettingItemList() {
@@ -174,6 +189,37 @@
     }
 
     public void setmSelectedTag(int mSelectedTag) {
+        if (this.mSelectedTag == mSelectedTag) {
+            return;
+        }
         this.mSelectedTag = mSelectedTag;
+        if (mSelectedTag > 0) {
+            mHasBeenSelected = true;
+        }
+        // Redraw the visible rows so the new highlight shows without the caller having to ask.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setmSelectedTag(-1);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected or the selected
+     * title has no row in this menu (for example R.string.title_config_view).
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTag <= 0 || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelectedItem(itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
